Downloads run over any connection today, so a large file can use up a user's mobile data, and an app cannot prevent it when it creates the downloader. Let the app choose, at creation, to download only over Wi-Fi. Existing callers must keep downloading on every network.

The constructor of `FetchDownloadImpl` takes a context, a namespace and a concurrency limit, and none of these concerns the network. The builder receives the namespace when there is one and is then built, with no network restriction set at that point. An app that wants to spare mobile data therefore has no way to say so through this class.

Fetch already has a setting for this: the configuration accepts a global network type, which takes precedence over the type on each request. I prefer it to setting the type on every `Request`. Tasks stored in an earlier session would keep the type they were saved with, whereas the global setting covers them as well. It also keeps the rule in one place, next to the namespace handling. I make the new `wifiOnly` argument a private constructor property, so `initFetch` can read it without another parameter. This is safe even though `initFetch` runs while properties are being initialised, because Kotlin assigns constructor properties before the initialisers in the class body.

The argument comes last and defaults to false. `DownloadManager` passes the context, namespace and limit by position, so its call still compiles. `FetchDownloadImpl(context, "video", 2)` never reaches the new setter and gets the same configuration as today. `FetchDownloadImpl(context, "video", 2, true)` currently does not compile; with the new argument it builds a configuration with `NetworkType.WIFI_ONLY`. A task started on mobile data then waits in the queue until Wi-Fi is available, and is not reported as failed.

Two instances with the same namespace probably share Fetch's internals, so giving them different values of `wifiOnly` is unwise, and which value wins still has to be checked. How a running transfer behaves when the device moves from Wi-Fi to mobile data also needs a check on a device. A test should pin down that a task enqueued on mobile data stays queued with the option on, and starts with it off.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchConfiguration
+import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2.Status
 import com.prisalin.android.download.IDownload
@@ -27,7 +28,12 @@
 class FetchDownloadImpl constructor(
     context: Context,
     nameSpace: String?, // 任务区分，相当于一个任务Tag
-    downloadConcurrentLimit: Int = 1 //同时下载任务个数
+    downloadConcurrentLimit: Int = 1, //同时下载任务个数
+    /**
+     * When true, tasks run only over Wi-Fi and wait in the queue on any other network. It is a
+     * constructor property, so it is already set when initFetch reads it.
+     */
+    private val wifiOnly: Boolean = false // 是否仅在Wi-Fi下下载
 ) : IDownload {
     /**
      * Must stay declared before fetch: properties initialise in order and initFetch attaches this
@@ -51,6 +57,11 @@
         // any other instance that has none.
         if (!nameSpace.isNullOrEmpty()) {
             builder.setNamespace(nameSpace)
+        }
+        // The global type takes precedence over the network type of each request, so it also
+        // covers tasks restored from Fetch's database. Without it every network is allowed.
+        if (wifiOnly) {
+            builder.setGlobalNetworkType(NetworkType.WIFI_ONLY)
         }
         val fetchConfiguration =
             builder.build()
